A trigger log row records when a job was triggered and when its callback arrived, but nothing tells you how long the run took from trigger to callback. Anyone who wants that figure, for a log list, an alarm or a slow-job check, has to subtract the two dates by hand and remember that either may still be unset. The log row should report that span itself, in milliseconds. It should clearly signal "unknown" when there is no callback yet, when there is no trigger time, or when the two times are out of order. It must not change what is stored or sent.

The class is a plain bean for one trigger log row. `triggerTime` is set when the trigger is sent. `handleTime` is filled with the admin's clock when the executor's callback arrives. Both are `java.util.Date` and may be null: `handleTime` stays null until a callback comes, and a freshly created row has no `triggerTime` until the trigger code sets it. The bean has no notion of how long a run took, even though that span is the most natural thing to ask of a row that holds both timestamps.

The need is a derived value and not a new stored one. I don't want a duration field with a setter, because MyBatis would then expect a column and a write path. The value can always be computed from the two dates already held. The computation belongs next to those dates, so every caller gets the same answer for the null cases instead of each subtracting `getTime()` values and guarding differently.

The bean's own style suggests a getter like `getHandleDuration`. I am deliberately not using the `get` or `is` prefix. A getter would look like a bean property to anything that introspects the class, such as result mapping or a JSON serializer, and a new property could appear in responses. I call it `handleDurationMillis()` instead. That keeps stored and serialized shapes exactly as they are, and the unit is in the name, so nobody has to guess between seconds and milliseconds.

For "unknown" I use a sentinel of -1 rather than a boxed `Long` that can be null. The bean already prefers primitives: `triggerCode`, `handleCode` and `alarmStatus` are all primitive ints. A named public constant, `UNKNOWN_DURATION`, lets callers compare against a name instead of a bare -1. No real duration can be negative, so the sentinel never collides with a genuine value.

Three edge cases return the sentinel. The first is a null `handleTime`, meaning no callback yet. The second is a null `triggerTime`. The third is a `handleTime` earlier than `triggerTime`. The third should not happen normally, since both come from the admin's clock, but a clock stepped backwards or a hand-edited row could produce it. Reporting -1 there is more honest than clamping to 0, which would look like an instantaneous run.

Some imprecision is inherent. The trigger code stores `triggerTime` truncated to whole seconds, `System.currentTimeMillis() / 1000 * 1000`, while `handleTime` keeps milliseconds. The duration can therefore overstate the real span by up to 999 ms. It also measures until the callback reached the admin, not until the executor finished, which the `handleTime` comment already warns about. I will say this in the method's javadoc, and update the two field comments so they point at the derived value.

As examples, take a row with `triggerTime` at 10:00:00.000 and `handleTime` at 10:00:02.350. Today there is nothing to call, and a caller would compute 2350 itself. Afterwards `handleDurationMillis()` returns 2350. For a row loaded right after triggering, with `handleTime` still null, a hand-rolled subtraction today would throw a NullPointerException on `getHandleTime().getTime()`. The new method returns -1. For a row with `handleTime` set at 09:59:59.000 but `triggerTime` at 10:00:00.000, the difference is -1000, and the method returns -1 rather than a negative span.

Nothing else changes: the fields, getters, setters, and what the callback path sets all stay as they are. A test should pin down four cases. A normal pair gives the exact millisecond difference. Equal times give 0, which is a valid duration and not the sentinel. Either date being null gives `UNKNOWN_DURATION`. A reversed pair gives `UNKNOWN_DURATION`.

@@ -11,6 +11,12 @@
  * One trigger of a job: what was sent to which executor, and the handle result the executor called back.
  */
 public class XxlJobLog {
+
+    /**
+     * Returned by {@link #handleDurationMillis()} when the span from trigger to callback cannot be
+     * told; no real duration is negative, so it never clashes with a measured value.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * The id an executor sends back as logId in its callback; a long, while job and group ids are
@@ -29,6 +35,7 @@
     private int executorFailRetryCount;
     /**
      * Set when the trigger is sent; the callback does not touch it, unlike handleTime.
+     * handleDurationMillis measures from this moment.
      */
     private Date triggerTime;
     /**
@@ -38,7 +45,7 @@
     private String triggerMsg;
     /**
      * Filled with the admin's clock when the callback arrives, so it can differ from the moment
-     * the executor finished.
+     * the executor finished. handleDurationMillis measures up to this moment.
      */
     private Date handleTime;
     /**
@@ -147,6 +154,25 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Milliseconds from triggerTime to handleTime, or {@link #UNKNOWN_DURATION} while either is
+     * unset or when handleTime lies before triggerTime. Both come from the admin's clock, so this
+     * is the span until the callback arrived, not the executor's own run time; a triggerTime kept
+     * to whole seconds can make it up to 999 ms longer than the real span.
+     *
+     * Named without the get prefix so that it is not taken for a stored or serialised property.
+     */
+    public long handleDurationMillis() {
+        if (triggerTime == null || handleTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = handleTime.getTime() - triggerTime.getTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
     public int getHandleCode() {
         return handleCode;
     }
